The mirror animation can paint overlay alphas outside the range zero to one. Each alpha is start plus delta times the animated fraction. An overshooting or anticipating interpolator, or a start and delta pair that ends past a bound, therefore produces values such as 1.16 or -0.1, and these go straight to the overlay layout. Every frame should paint a valid alpha, pinned to the nearest bound, while in-range frames stay exactly as they are today.

Today `onAnimationUpdate` checks that the overlay layout still shows `targetPosition`. If it does, it reads the animated fraction and calls `setOverlayAlpha`, `setBottomOverlayAlpha` and `setTopOverlayAlpha`. Each value is a start plus a delta times the fraction, written inline. Nothing limits the result. The fraction can leave [0, 1] when the animator uses an overshoot or anticipate style interpolator. A start and delta pair can also sum past a bound on its own. In either case the layout receives an alpha it cannot meaningfully show. Whether `OverlayLayout`'s setters clamp internally still has to be checked. The safe assumption is that they probably pass the value on, and this class should not rely on them either way.

Take the example comment's own numbers: start 0.2, delta 0.6, fraction 0.5. That gives 0.5 now and must still give 0.5. Now take an overshoot frame with fraction 1.2, start 0.2 and delta 0.8. Today that paints 0.2 + 0.96 = 1.16. With the change it paints 1.0. An anticipating first frame with fraction -0.1, start 0 and delta 1 paints -0.1 today and 0 with the change. All three setters follow the same rule, so the top and bottom overlays behave the same way as the main one.

I want the arithmetic in one place, so I'm adding a private static helper that blends and clamps. The three setter calls then become uniform. I considered two other places for the fix. Clamping the fraction alone would not be enough, because a start near 1 with a positive delta overshoots even at fraction 1. Changing how the holder constructs the pairs would spread the fix to code I'm not otherwise touching. Clamping the output covers both sources. It also leaves the constructor, the fields and the stale-position guard untouched, so callers pass the same nine arguments as before.

The edge cases are the bounds and NaN. Exactly 0 and exactly 1 must pass through unchanged. A NaN blend would come from a NaN start or delta. Math.min and Math.max would let it through, so the helper treats it explicitly and paints it as transparent. Being transparent is the least visible failure for an overlay. Values strictly inside the range are returned as computed, so the intended linear blend is not shifted by even a rounding step.

The comments need updating. The header says each alpha is a linear blend, which stops being the whole story. It should mention that the blend is pinned to [0, 1]. The example comment inside `onAnimationUpdate` should keep its in-range example and add an overshoot case, so a reader sees why the helper exists. The stale-position branch that cancels `holder.positionAnimator` stays as it is. That is a separate concern from what gets painted.

A test should drive the listener with a mocked animator whose fraction is 0.5, 1.2 and -0.1. It should assert the three setters receive 0.5, 1.0 and 0 respectively for the pairs above. It should also check that a position mismatch still paints nothing and cancels the holder's animator.

@@ -1,7 +1,9 @@
 /*
  * Updates three overlay alphas on an OverlayLayout while a ValueAnimator runs, for as long as the
  * layout still shows the position the animation was started for. Each alpha is a linear blend of a
- * start value and a delta scaled by the animated fraction. When the layout's position changes
+ * start value and a delta scaled by the animated fraction, pinned to the valid range [0, 1] so that
+ * overshooting interpolators or out-of-range start/delta pairs never reach the layout as invalid
+ * alphas. When the layout's position changes
  * mid-animation, the update stops the holder's position animator instead of painting.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
@@ -46,12 +48,30 @@
         if (overlayBackgroundView.getPosition() == targetPosition) {
             float animatedFraction = valueAnimator.getAnimatedFraction();
             // Example: start 0.2, delta 0.6 and fraction 0.5 give 0.2 + 0.3 = 0.5; fraction 1
-            // gives the final 0.8.
-            overlayBackgroundView.setOverlayAlpha(nextPositionOverlayViewAlpha + (nextPositionOverLayOverlayViewAlpha * animatedFraction));
-            overlayBackgroundView.setBottomOverlayAlpha(currentPositionAlpha + (nextPositionAlpha * animatedFraction));
-            overlayBackgroundView.setTopOverlayAlpha(currentPositionOverLayAlpha + (nextPositionOverLayAlpha * animatedFraction));
+            // gives the final 0.8. An overshooting frame with start 0.2, delta 0.8 and fraction
+            // 1.2 would give 1.16 and is pinned to 1.
+            overlayBackgroundView.setOverlayAlpha(blendAlpha(nextPositionOverlayViewAlpha,
+                    nextPositionOverLayOverlayViewAlpha, animatedFraction));
+            overlayBackgroundView.setBottomOverlayAlpha(blendAlpha(currentPositionAlpha,
+                    nextPositionAlpha, animatedFraction));
+            overlayBackgroundView.setTopOverlayAlpha(blendAlpha(currentPositionOverLayAlpha,
+                    nextPositionOverLayAlpha, animatedFraction));
             return;
         }
         holder.positionAnimator.cancel();
     }
+
+    /**
+     * Blends {@code start} and {@code delta} by {@code fraction} and keeps the result a valid
+     * alpha. Overshoot or anticipate interpolators push the fraction outside [0, 1], and start/delta
+     * pairs that do not land inside [0, 1] do the same; both are pinned to the nearest bound. A NaN
+     * blend paints as fully transparent instead of reaching the layout.
+     */
+    private static float blendAlpha(float start, float delta, float fraction) {
+        float alpha = start + (delta * fraction);
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
 }
